The notification banner does not keep its foreground readable on its own tint. The action button's label uses the same color that is painted behind the row, so it disappears. The dismiss glyph is always white and is lost on light tints. The icon, title and message follow the surrounding content color even when it is nearly the same as the tint. All of these must stay readable on any tint, including translucent ones. A content color that already reads well should be kept, and the glyph should stay white where white shows. Otherwise black or white should be used.

The clearest fault is the action button. The row paints its background with `drawRect(color)`, the button's `backgroundColor` is `Color.Transparent`, and its `contentColor` is that same `color`. For an opaque tint, the label is therefore drawn in exactly the color that lies behind it. Only the faint border hints that there is something to press, and the user cannot read what the action is.

The dismiss glyph has a related problem. `dismissTint` is `Color.White` regardless of the tint, which works on a dark banner and fails on a pale one. The icon, title and message take `LocalContentColor.current`, which is whatever the surrounding UI has provided. Nothing in the banner compares that color with the tint, so a dark tint under dark content swallows all three.

The common cause is that no foreground color is checked against what is painted behind it. The tint can vary from one banner to the next: the banner's caller passes an accent when it is non-zero and a value from the notification data otherwise. I therefore cannot assume a tint that suits white, or one that suits the ambient content color. The decision has to be made here, where the tint is decoded.

The simplest repair would be to pick black or white from the tint's luminance and ignore `LocalContentColor` altogether. I don't want that, because a host that provides a suitable color would lose it for no reason. Instead, `readableOn` takes a preferred color and returns it unchanged when its contrast is high enough. Only when it falls short does the function return black or white, whichever contrasts more with the backdrop.

To measure contrast I use the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()`, so `contrastRatio` stays short. A plain check of whether luminance is above 0.5 would be cruder, because black and white contrast equally at a luminance of roughly 0.18, far below the midpoint. Many medium tints would get the weaker of the two colors under that check.

Two thresholds are needed. The message is small text, so `TextContrast` is 4.5, and the dismiss glyph is a graphic, so `IconContrast` is 3.0. The fallback can always satisfy both at full opacity: where black and white are equally good, each reaches about 4.58. The leading icon shares the text's color, so that the icon and the words beside it match.

Translucent tints need care, because `luminance()` ignores alpha. Black at 10% alpha over a white surface looks like a very light gray, yet its raw luminance is 0, which would lead to white text on a nearly white row. I therefore blend the tint over `MaterialTheme.colors.surface` and measure against the result, `backdrop`. The banner probably sits on that surface. If a host places it on something else, the estimate for a translucent tint is only approximate, while an opaque tint is unaffected. The painted rectangle still uses `color` itself.

The foreground can be translucent too, so `contrastRatio` blends it over the backdrop before taking its luminance. This matters for the title, which is drawn at an alpha of 0.87 unless `highContrast` is true. That flag compares the content color with the light or dark theme, not with the banner. I keep the rule, since it sets the present look, but I add one condition: if the faded color would drop below the text threshold, the title stays fully opaque.

A white tint in a light theme with black content shows the first two faults. Today the title and message are readable, but the dismiss glyph is white on white and the action label is also white on white, both at a ratio of 1. With the new code, black reaches 21 and is kept as `contentColor`, so the label becomes black. White fails the 3.0 test for the glyph, so the glyph turns black. The title keeps its alpha of 0.87, because faded black on white still has a ratio of about 16.

A black tint with the same theme and content color is the opposite case. Today the icon, title, message and action label are all black on black, and only the white glyph can be seen. With the new code, the preferred black has a ratio of 1, so `contentColor` becomes white. The title is then fully opaque, because white has a luminance above 0.5 in a light theme. The glyph stays white, since white already passes.

Some medium tints will change in a way a host may notice. On pure red, white has a ratio of about 4.0, so white text gives way to black, which reaches about 5.25, while the dismiss glyph stays white because 4.0 is enough for a graphic. I accept that mix, since the message is small and should meet the text level. Lowering the text threshold to 3.0 would keep white there, but it would leave the message harder to read than it needs to be.

The title condition has its own boundary case. On an opaque mid-gray with all channels at 0x75, white has a ratio of about 4.6 and is kept. In a dark theme `highContrast` is false for white, so today the title is faded, and its ratio falls to about 3.9. The new condition detects that and draws the title at full alpha. On darker grays the faded white still passes, and the title looks as it does now.

I leave the button's border alone. It is a 12% outline in `borderColor`, and it carries no information once the label can be read. The comments that describe the glyph as always white and the label as using the banner tint would become false, so they have to change with the code. The color work happens after `state` is cast to `NotificationData`, so the navigation caller, which passes kind 1 and a packed window size, never has that value treated as a color. The cost is a few floating-point operations per composition, so I see no need to remember the result.

A test should compose the banner with an explicit `LocalContentColor` and check the rendered colors. The useful cases are white and black tints with black content, a translucent black over a light surface, and a dark tint whose supplied light content color must come through unchanged. The notification should have a subtitle, so that the action label is drawn and compared with the background. The 0x75 gray in a dark theme should pin down the opaque title, with a much darker gray beside it to show that the 0.87 fade survives.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -57,6 +58,33 @@
 import ui.railWidth
 import ui.wideRailWidth
 
+// Lowest contrast ratios at which the banner's text and its dismiss glyph count as readable. They
+// are the WCAG AA levels for small text and for graphics.
+private const val TextContrast = 4.5f
+private const val IconContrast = 3.0f
+
+/**
+ * WCAG contrast ratio of [foreground] drawn on the opaque [backdrop], from 1 for equal colors to 21
+ * for black and white. A translucent foreground is blended first, so fading a color lowers its
+ * ratio.
+ */
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    val front = foreground.compositeOver(backdrop).luminance() + 0.05f
+    val back = backdrop.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
+
+/**
+ * Returns [preferred] unchanged if it reaches [minRatio] on [backdrop], otherwise black or white,
+ * whichever contrasts more. The better of the two always reaches at least 4.5.
+ */
+private fun readableOn(backdrop: Color, preferred: Color, minRatio: Float): Color {
+    if (contrastRatio(preferred, backdrop) >= minRatio) return preferred
+    val blackRatio = contrastRatio(Color.Black, backdrop)
+    val whiteRatio = contrastRatio(Color.White, backdrop)
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
+
 /**
  * Construct with kind 0 only alongside NotificationData state and a Color's packed bits, and with
  * any other kind only alongside a Navigator. A mismatch fails at the cast during composition.
@@ -76,6 +104,12 @@
                 // Rebuilds the Color from its raw bits, so a tint created from
                 // someColor.value.toLong() comes back as the same color.
                 val color = Color(tint.toULong())
+                // A translucent tint lets the surface show through, and luminance ignores alpha, so
+                // contrast is measured against the blend rather than the raw tint.
+                val backdrop = color.compositeOver(MaterialTheme.colors.surface)
+                // Shared by the icon, the title, the message and the action label. The surrounding
+                // content color is kept as long as it can be read on the banner.
+                val contentColor = readableOn(backdrop, LocalContentColor.current, TextContrast)
                 // drawBehind sits before padding, so the painted rectangle covers the full row,
                 // including its 8 dp inset.
                 Row(
@@ -95,9 +129,9 @@
                             is Int -> painterResource(payload)
                             else -> error("$payload is neither resource nor ImageVector.")
                         }
-                        // The icon is tinted with the current content color, so it stands out from
-                        // the color painted behind the row.
-                        Icon(painter, contentDescription = null, modifier = Modifier.scaled(0.8f), tint = LocalContentColor.current)
+                        // The icon shares the text's color, which is checked against the banner, so
+                        // it stands out from the color painted behind the row.
+                        Icon(painter, contentDescription = null, modifier = Modifier.scaled(0.8f), tint = contentColor)
                     } else {
                         // Without an icon, an 8 dp spacer stands in its place, so the text still
                         // starts one gap in from the padding.
@@ -109,8 +143,8 @@
                         val titleValue = data.title
                         if (titleValue != null) {
                             val title = resolve(titleValue)
-                            val contentColor = LocalContentColor.current
-                            // Full opacity when the content color contrasts with the theme, else slightly faded
+                            // Full opacity when the content color contrasts with the theme, else
+                            // slightly faded, provided the faded title can be read on the banner
                             val highContrast = if (MaterialTheme.colors.isLight) {
                                 // Light theme with white content: luminance 1.0 > 0.5 gives alpha
                                 // 1.0, while black content gives luminance 0 and alpha 0.87. A
@@ -119,7 +153,13 @@
                             } else {
                                 contentColor.luminance() < 0.5f
                             }
-                            val titleColor = contentColor.copy(alpha = if (highContrast) 1.0f else 0.87f)
+                            val fadedColor = contentColor.copy(alpha = 0.87f)
+                            val canFade = contrastRatio(fadedColor, backdrop) >= TextContrast
+                            val titleColor = if (highContrast || !canFade) {
+                                contentColor.copy(alpha = 1.0f)
+                            } else {
+                                fadedColor
+                            }
                             val titleStyle = MaterialTheme.typography.body2
                             // Both branches match except for the text type, since Text has
                             // separate String and AnnotatedString overloads; the title stays on
@@ -151,7 +191,7 @@
                         // Unlike the title, the message has no null check and is always shown; it
                         // may wrap to five lines before ellipsizing.
                         val body = resolve(data.message)
-                        val bodyColor = LocalContentColor.current
+                        val bodyColor = contentColor
                         val bodyStyle = MaterialTheme.typography.body2
                         when (body) {
                             is AnnotatedString -> Text(
@@ -183,9 +223,9 @@
                         horizontalAlignment = Alignment.End,
                     ) {
                         val dismissText = dismissIcon()
-                        // The dismiss glyph is always drawn white, whatever the banner tint and
-                        // content color.
-                        val dismissTint = Color.White
+                        // The dismiss glyph is white, whatever the content color, and turns black
+                        // only on banners too light for white to show.
+                        val dismissTint = readableOn(backdrop, Color.White, IconContrast)
                         IconButton(onClick = data::dismiss, modifier = Modifier.offset(8.dp, (-16).dp)) {
                             Icon(dismissText, contentDescription = null, tint = dismissTint)
                         }
@@ -195,8 +235,9 @@
                         val subtitleValue = data.subtitle
                         if (subtitleValue != null) {
                             val subtitle = resolve(subtitleValue)
-                            // The button has a transparent background, its label in the banner
-                            // tint and a border of borderColor at 12% alpha.
+                            // The button has a transparent background, so the banner tint lies
+                            // directly behind its label, which therefore uses the text's color. The
+                            // border is borderColor at 12% alpha.
                             OutlinedButton(
                                 onClick = data::action,
                                 modifier = Modifier.offset(8.dp, 16.dp),
@@ -207,7 +248,7 @@
                                 ),
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     backgroundColor = Color.Transparent,
-                                    contentColor = color,
+                                    contentColor = contentColor,
                                 ),
                                 contentPadding = ButtonDefaults.ContentPadding,
                             ) {
